When the detail page in visitor mode is opened with `detail_privacy_dialog` set and the `enterFullNewsMode` ability cannot be found, no dialog appears and the privacy state is never attached, yet the page-in action is still reported. In that case the page should end up with its privacy state attached, as it does when the flag is absent. The page's other silent failures should leave a warning that says what was missing: no privacy service when attaching, no extras or no `Item` for the pending detail intent, and no router target for the detail page. A deliberate scheme jump stays quiet.

The weak spot is the branch of `onCreate` that handles `detail_privacy_dialog`. It looks up an `AbilityProvider`, asks it for `enterFullNewsMode`, and calls `handle` on the result through safe calls. If either lookup yields null, the whole `handle` call disappears. The comment above the lookup even says so: no dialog is shown, no fallback attach happens, and only the report runs.

That matters because the fallback for a failed dialog, `DetailDialogCallback`, is itself an argument of `handle`. When `handle` is never called, nobody holds the callback and nobody can tell it about a failure. So the failure handling covers a dialog that was requested and went wrong, but not one that could not be requested at all. The page then stays open without its privacy state, while the `BASIC_MODE_PGIN` action is reported as if everything were in order.

Take an intent whose extras hold `detail_privacy_dialog` = true, on a build where the provider exists but has no `enterFullNewsMode` ability. Today `callback` is null, `handle` is skipped, the else branch is not taken, and `attachPrivacyState` is never called. With the new code the request returns false after logging "Privacy dialog not requested: no ability enterFullNewsMode", and `onCreate` then attaches the privacy state with the same bundle. The report still follows, as before.

I want the fallback to be the same attach that runs when the flag is absent, because that is the path this page already uses when no dialog is involved. The alternative is to create the `DetailDialogCallback` early and invoke its failure method myself. I know that the callback keeps a reference to this activity and logs `showDetailDialogFailed` when the dialog fails, and it probably attaches the privacy state as well. Calling it by hand would tie this page to that callback's contract and would log a dialog failure for a dialog that was never attempted, so the direct attach is clearer.

Another option is an elvis operator after `callback?.handle(...)`. I reject it because I would have to rely on what `handle` returns. If it ever returned null after a successful request, the page would show the dialog and attach the state as well. Checking the provider and the ability separately before the call avoids that ambiguity, and it also lets each warning say which of the two lookups failed.

For that reason the request moves into a private function, `requestPrivacyDialog`, which returns a Boolean. True means that the ability has been called, and from then on `DetailDialogCallback` is responsible for any failure. False means that nothing was requested, and the caller has to attach. The JSON keys and values, the callback arguments and the `AbilityContext` stay as they are, and the `require` on the interface stays in front of the lookup. Inside the function I use `PageType.PG_DETAIL` directly for `page_type`.

The attach itself has a quieter version of the same problem. `Services.get(PrivacyService::class.java)?.attachPrivacyState(...)` does nothing at all if the service is missing. The page has no second way to attach, so I cannot recover there, but the omission should not be invisible. Both branches now go through `attachDetailPrivacyState`, which warns "Privacy state not attached: PrivacyService is unavailable" and returns. I keep this non-fatal, because a user who only wants to read an article should not get a crash where the page opens today.

`jumpToNewsDetail` has three early returns, and they do not mean the same thing. The `visitor_mode_scheme_jump` flag is a decision by the caller, so skipping the save there is correct and needs no message. Missing extras, or extras without an `Item`, mean that the full detail page cannot be prepared, and today that looks exactly like the deliberate skip.

For example, an intent whose extras hold only `visitor_mode_scheme_jump` = false passes the flag check, finds no `Item` and returns without a trace. With the new code it still returns and still saves nothing, but it logs "Pending detail intent not saved: the extras hold no detail Item". An intent without any extras gets its own text, so the two causes can be told apart. An intent with the flag set to true returns silently, just as it does now.

The last silent case is the router lookup for `/newsdetail/normal`. When it yields null, the code falls back to a fixed class name. That fallback is sensible and I keep it, but it hides a routing problem that may only surface later, when the saved intent is used. One warning that names the missing route and the class chosen instead is enough. The intent that gets saved is the same either way.

For the messages I use the platform's `android.util.Log` at warning level, which only needs one import, and a private `TAG` in a companion object. The tag is `VisitModeNewsDetail`, which is 19 characters and so stays within the 23 that older Android versions allow for a log tag. I do not put the article id or the extras into any message, since the name of the missing piece is all that is needed to diagnose these cases.

I deliberately do not wrap `handle` in a try/catch. An exception thrown from inside the ability could arrive after the dialog is already on screen, and attaching at that point could apply both paths. Turning such an exception into a warning would also hide a programming error. The gap I can demonstrate is the missing lookup, so the recovery is limited to that. The file's opening comment describes the direct attach as the path for the absent flag only, so it has to mention the failed lookup too.

Tests should pin down the dialog branch first. With the flag set and no provider, or a provider without the ability, `attachPrivacyState` is called exactly once and the report still happens. With the ability present, `handle` is called once and the activity does not attach by itself. Without the flag, there is one attach and no ability lookup. For `jumpToNewsDetail`, missing extras and a missing `Item` should save nothing and log their separate warnings, the scheme-jump flag should save nothing and log nothing, and a missing router target should still save an intent with the fixed class name.

@@ -3,8 +3,8 @@
  * intent aimed at the full detail page. It then shows its layout, routes the detail fragment into
  * its container and sets up privacy state. When the extras carry detail_privacy_dialog, it asks
  * the enterFullNewsMode ability to show a dialog, with DetailDialogCallback as the fallback on
- * failure. Otherwise it attaches privacy state directly, and it reports a page-in action either
- * way.
+ * failure. If that ability cannot be found, or if the extras do not carry the flag, it attaches
+ * privacy state directly. It reports a page-in action in every case.
  */
 package com.tencent.news.ui.visitmode
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import com.tencent.news.basic.ability.api.AbilityContext
 import com.tencent.news.basic.ability.api.AbilityProvider
@@ -57,22 +58,13 @@
         // With no extras this chain yields null, and getBoolean gives false for a missing key;
         // isTrue decides both cases.
         if (intent.extras?.getBoolean("detail_privacy_dialog").isTrue()) {
-            require(AbilityProvider::class.java.isInterface) { "receiver must be interface" }
-            // Either the service or the ability lookup may yield null; then no dialog is shown and
-            // no fallback attach happens, and only the report below runs.
-            val callback = Services.get(AbilityProvider::class.java, "_default_impl_", null)
-                ?.getAbility("enterFullNewsMode")
-            callback?.handle(JSONObject().apply {
-                put("page_type", type)
-                put("key_call_from", args)
-                put("key_trigger_from", "trigger_from_tip")
-                put("detail_privacy_dialog", true)
-            }, DetailDialogCallback(privacyParamsBundle, this), object : AbilityContext {
-                override val context: Context
-                    get() = this@VisitModeNewsDetailActivity
-            })
+            // DetailDialogCallback is only handed over with the request itself, so when nothing
+            // could be requested the privacy state is attached here instead.
+            if (!requestPrivacyDialog(args, privacyParamsBundle)) {
+                attachDetailPrivacyState(privacyParamsBundle)
+            }
         } else {
-            Services.get(PrivacyService::class.java)?.attachPrivacyState(this,privacyParamsBundle)
+            attachDetailPrivacyState(privacyParamsBundle)
         }
         // Runs on both branches, right after the dialog request or the direct attach.
         Services.get(PrivacyService::class.java)?.reportPrivacyAction(ActionType.BASIC_MODE_PGIN, type, args)
@@ -81,12 +73,19 @@
     fun jumpToNewsDetail(intent: Intent) {
         // Returns without saving anything if there are no extras, if the scheme-jump flag is set,
         // or if no Item is stored under com.tencent.news.detail.
-        val extras = intent.extras ?: return
+        // The flag is a deliberate skip, so only the other two cases are logged.
+        val extras = intent.extras ?: run {
+            Log.w(TAG, "Pending detail intent not saved: the intent has no extras")
+            return
+        }
         if (extras.getBoolean("visitor_mode_scheme_jump")) {
             return
         }
         val item = extras.getParcelable<Item>("com.tencent.news.detail")
-                ?: return
+                ?: run {
+                    Log.w(TAG, "Pending detail intent not saved: the extras hold no detail Item")
+                    return
+                }
         // Only the item id and articletype shape the article URL; the builder's other arguments
         // are an empty string, false and nulls.
         val newsDetailUrl = SchemeUrlBuilder.buildArticleUrl(item.id, "", false, item.articletype, null, null, null, null)
@@ -95,6 +94,7 @@
         var detailActivityClassName = DefaultRouterComponent.getInstance().getTarget("/newsdetail/normal")
         if (detailActivityClassName == null) {
             detailActivityClassName = "com.tencent.news.ui.NewsDetailActivity"
+            Log.w(TAG, "No router target for /newsdetail/normal, using $detailActivityClassName")
         }
         // Copying the incoming intent keeps its extras on the detail intent; data, target class
         // and fromInit are then added.
@@ -103,6 +103,43 @@
         detailIntent.setClassName(applicationContext, detailActivityClassName)
         detailIntent.putExtra("fromInit", true)
         StartupPreferences.savePendingIntent(applicationContext, detailIntent)
+    }
+
+    /**
+     * Asks the enterFullNewsMode ability to show the privacy dialog. Returns false if the ability
+     * cannot be found; once it has been called, DetailDialogCallback deals with any failure.
+     */
+    private fun requestPrivacyDialog(callFrom: String?, privacyParams: Bundle): Boolean {
+        require(AbilityProvider::class.java.isInterface) { "receiver must be interface" }
+        val provider = Services.get(AbilityProvider::class.java, "_default_impl_", null)
+        if (provider == null) {
+            Log.w(TAG, "Privacy dialog not requested: AbilityProvider is unavailable")
+            return false
+        }
+        val ability = provider.getAbility("enterFullNewsMode")
+        if (ability == null) {
+            Log.w(TAG, "Privacy dialog not requested: no ability enterFullNewsMode")
+            return false
+        }
+        ability.handle(JSONObject().apply {
+            put("page_type", PageType.PG_DETAIL)
+            put("key_call_from", callFrom)
+            put("key_trigger_from", "trigger_from_tip")
+            put("detail_privacy_dialog", true)
+        }, DetailDialogCallback(privacyParams, this), object : AbilityContext {
+            override val context: Context
+                get() = this@VisitModeNewsDetailActivity
+        })
+        return true
+    }
+
+    private fun attachDetailPrivacyState(privacyParams: Bundle) {
+        val privacyService = Services.get(PrivacyService::class.java)
+        if (privacyService == null) {
+            Log.w(TAG, "Privacy state not attached: PrivacyService is unavailable")
+            return
+        }
+        privacyService.attachPrivacyState(this, privacyParams)
     }
 
     /**
@@ -127,4 +164,8 @@
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
+
+    private companion object {
+        const val TAG = "VisitModeNewsDetail"
+    }
 }
